The settings screen repeats every control's action twice: once for when no interstitial is loaded and once inside the ad listener that runs when the ad closes. The pattern-lock button, the pattern-lock off toggle, the vibrate checkbox, the flashlight toggle and the ringtone opener each carry two copies. A comment even asks editors to keep both copies in step. A fix to one copy can easily miss the other. Each action should be written once and shared by both paths. What a tap does, and when it happens, must stay exactly as it is now.

Every control on this screen except the timer follows one pattern. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()`. Otherwise it performs its action inline. Then, in both cases, it calls `setAdListener` with an `AdListener` whose `onAdClosed` performs the same action again from a second copy of the code. The pattern-lock button's handler says so outright: it tells the reader that the same action is registered through `setAdListener()` and asks that both copies be edited together. That request points to the weakness. The copies are nearly identical text, nothing ties them together, and some bodies are long. The pattern-lock off toggle has three branches, and the flashlight toggle ends with an editor commit.

The duplication is real in five places. `patternLockButton` calls `openPatternLock(SettingActivity.this)` twice. `patternLockOffButton` repeats the full read-both-flags, three-outcome block. The vibrate listener repeats the read-and-flip of `vibrateValue_off` along with its `setChecked` calls. `flashlightButton` repeats the flip of `flashlightValue_off` and the `flash_light_on` commit. `RingTone` starts `RingTone_Set` twice, once built with `this` and once with `SettingActivity.this`. Those two are the same instance inside the activity's own method, so they behave the same.

I want to pull the shared ad gate into one private method, `runAfterInterstitial`, that takes a `Runnable`. Its body is the existing shape, kept in the same order. If the ad is loaded, it calls `show()`. Otherwise it runs the action. Then it always registers an `AdListener` whose `onAdClosed` runs the same action. The order matters. Today `show()` comes before `setAdListener`, and the listener is also registered after a direct run. I keep both facts so that ad timing and the listener that stays registered behave as they do now. The parameter is declared `final` because an anonymous inner class captures it. The file uses anonymous classes everywhere and no lambdas, so I stay with anonymous `Runnable`s rather than bring in a different style.

The longer actions then move into three private methods that sit beside the refresh methods: `togglePatternLockOff`, `toggleVibrate` and `toggleFlashlight`. Each holds the single remaining copy of its block, unchanged in logic. Each handler shrinks to a call to `runAfterInterstitial` with a `Runnable` that calls the toggle. For the pattern-lock button and the ringtone opener the action is one statement, so a named method would add nothing. Their `Runnable`s call `openPatternLock` and `startActivity` directly.

I considered a simpler alternative that the code itself suggests. I could keep the `if/else` in each handler and only make the `else` branch and `onAdClosed` both call a toggle method. That removes the body duplication but leaves five copies of the ad gate itself. The gate is the part whose behaviour is subtle: the listener is replaced on every tap, so the action run on close belongs to the latest tap. Describing that once, in the helper, is better than repeating it five times. I also chose not to have the toggle methods check the ad themselves. They are plain state flips that the refresh logic mirrors, and mixing the ad gate into them would blur that.

The comments need care, because several would become false or would be left floating. The pattern-lock button's comment about editing both copies together goes away. In its place goes a short note that every handler goes through the helper. The comment about the listener being replaced on every tap moves into the helper, where that replacement now happens. The pattern-lock off handler's note, that both flags are reread when the ad closes, stays true: `togglePatternLockOff` reads both flags each time it runs, so after an ad the values current at `onAdClosed` are the ones acted on. I keep that remark beside the call. The vibrate trace comment moves into `toggleVibrate` next to the branches it describes. The `RingTone` comment, which described repeating the `isLoaded()/show()/setAdListener()` handling, becomes a one-line note that it shares the buttons' ad handling.

Now an example with the flashlight and no ad loaded. Stored `flashlightValue_off` is OFF. Today, tapping takes the `else` branch. The icon becomes `pattern_lock_button`, ON is written with `writeStringNow`, and `flash_light_on` is put as true and committed. A listener with the same block is then registered. In the new version, `runAfterInterstitial` sees `isLoaded()` false and runs the action, which calls `toggleFlashlight()`. That reads OFF, sets the same icon, writes ON and commits `flash_light_on` true. The same listener is then registered, now wrapping `toggleFlashlight()`. The stored values, the icon and the registered close action all match.

A second example is the pattern-lock off button with an ad loaded. Stored `firstTimePattern` is ON and `pattern_lockValue_Off` is ON. Today the tap calls `show()`, changes nothing yet, and registers a listener. When the ad closes, the listener rereads both flags, finds ON for the toggle, sets the `flashlight_button` icon and writes OFF. In the new version the helper calls `show()` and registers a listener that calls `togglePatternLockOff()`. On close that method rereads both flags and takes the same `else if` branch, with the same icon and the same OFF written. If `firstTimePattern` is OFF, both versions call `startPatternSetup` instead. That still does nothing when a password is stored, so the three-outcome comment moves unchanged into the method.

The vibrate checkbox needs one more check. The early-return guard that compares `vibrateValue_off` against `b` stays in `onCheckedChanged` before the helper is called, exactly where it is now. The gate still runs only when the user's new state differs from the stored one. `toggleVibrate` still calls `setChecked` from within the listener's call chain. It does so in the same cases as before, so whatever re-entry behaviour the checkbox had is unchanged. Its reasoning stays in the trace comment. When the action runs later from `onAdClosed`, the box can already differ from the stored value, and `setChecked` may then fire the listener. That is also true of the code today, since the listener copy makes the same calls.

`TimerSet` is deliberately left alone. It makes no interstitial check today, and sending it through the helper would add an ad where none exists. `openPatternLock` and `startPatternSetup` stay static and public, so nothing outside this class that might call them is affected. The class is started from `MainActivity` and from a lock task purely through `Intent`s naming `SettingActivity`. None of the public fields or methods those paths could touch change name or signature. `RingTone(View)` keeps its signature, which matters because it is probably wired from the layout's `onClick` attribute, as `TimerSet` probably is too.

The new methods are private. They exist only to serve this activity's handlers, and I don't want to widen the public surface the class already exposes through its public fields. `Runnable` comes from `java.lang`, so no import is needed. `AdListener` is still used, now only inside the helper, and its import stays.

A test should pin the gate's contract with a controllable interstitial. When `isLoaded()` is false, the action runs exactly once immediately, `show()` is not called, and a listener is still registered whose `onAdClosed` runs the action again. When `isLoaded()` is true, `show()` is called, the action has not run yet, and firing `onAdClosed` runs it once. For the toggles, a test should check that stored OFF becomes ON and any other value becomes OFF for the flashlight. It should check that `flash_light_on` is true after either direction. It should check that `pattern_lockValue_Off` flips only while `firstTimePattern` is not OFF.

The result is about the same amount of code in fewer copies. Each action has one body, and the ad gate is described once. Nobody has to remember to edit two blocks together any more, and a user tapping any control sees no difference.

@@ -177,25 +177,13 @@
         patternLockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every handler here has the same shape. When isLoaded() is true, show() is called
-                // instead of the action. The same action is also registered through setAdListener(),
-                // so it can run later from there. Edit both copies together.
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                else
-                {
-                  // openPatternLock is static and takes this activity to reach its preferences and
-                  // startActivity.
-                  openPatternLock(SettingActivity.this);
-                }
-                // The listener is replaced on every tap, so the action run on close is the one
-                // from the latest tap on any control. It also stays registered after a direct run.
-                interstitialAd.setAdListener(new AdListener(){
+                // Every handler here goes through runAfterInterstitial, which shows a loaded ad
+                // and defers the action to onAdClosed, or runs the action at once otherwise.
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdClosed()
-                    {
+                    public void run() {
+                        // openPatternLock is static and takes this activity to reach its preferences and
+                        // startActivity.
                         openPatternLock(SettingActivity.this);
                     }
                 });
@@ -206,59 +194,12 @@
         patternLockOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                else
-                {
-                    String first_String =preferences.readFlag("firstTimePattern");
-                    String pattern_value=preferences.readFlag("pattern_lockValue_Off");
-
-                    // Three outcomes. While firstTimePattern is OFF, setup is tried instead of a
-                    // toggle. Otherwise pattern_lockValue_Off flips: ON becomes OFF, anything else
-                    // becomes ON. If firstTimePattern is OFF but a password is stored,
-                    // startPatternSetup does nothing and no toggle happens.
-                    if (first_String.equals("OFF"))
-                    {
-                        startPatternSetup(SettingActivity.this);
-                    }
-                    else if (pattern_value.equals("ON"))
-                    {
-                        // The flashlight_button drawable serves as the OFF icon for this button
-                        // too, matching refreshPatternLockIcon, so icon and flag agree after
-                        // either branch.
-                        patternLockOffButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.flashlight_button));
-                        preferences.writeStringNow("pattern_lockValue_Off","OFF");
-                    }
-                    else
-                    {
-                        patternLockOffButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.pattern_lock_button));
-                        preferences.writeStringNow("pattern_lockValue_Off","ON");
-                    }
-                }
-                // Rereads both flags when the ad closes, so a value changed while the ad was up is
-                // the one toggled.
-                interstitialAd.setAdListener(new AdListener() {
+                // togglePatternLockOff rereads both flags each time it runs, so after an ad the
+                // values current at onAdClosed are the ones toggled.
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        String first_String =preferences.readFlag("firstTimePattern");
-                        String pattern_value=preferences.readFlag("pattern_lockValue_Off");
-
-                        if (first_String.equals("OFF"))
-                        {
-                            startPatternSetup(SettingActivity.this);
-                        }
-                        else if (pattern_value.equals("ON"))
-                        {
-                            patternLockOffButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.flashlight_button));
-                            preferences.writeStringNow("pattern_lockValue_Off","OFF");
-                        }
-                        else
-                        {
-                            patternLockOffButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.pattern_lock_button));
-                            preferences.writeStringNow("pattern_lockValue_Off","ON");
-                        }
+                    public void run() {
+                        togglePatternLockOff();
                     }
                 });
             }
@@ -272,42 +213,10 @@
                 // because the box already holds the state being set. A refresh that only brings
                 // the box in line with the stored value has nothing to toggle.
                 if (preferences.readFlag("vibrateValue_off").equals(b ? "ON" : "OFF")) return;
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                else
-                {
-                    // Trace: the box is unchecked with OFF stored and the user checks it, so b is
-                    // true and the guard passes. With no ad, OFF leads to setChecked(true), which
-                    // changes nothing, and ON is stored. With an ad, the box shows checked while
-                    // OFF stays stored until onAdClosed.
-                    String vibrateValue=preferences.readFlag("vibrateValue_off");
-                    if (vibrateValue.equals("ON"))
-                    {
-                        vibrateCheckBox.setChecked(false);
-                        preferences.writeStringNow("vibrateValue_off","OFF");
-                    }
-                    else
-                    {
-                        vibrateCheckBox.setChecked(true);
-                        preferences.writeStringNow("vibrateValue_off","ON");
-                    }
-                }
-                interstitialAd.setAdListener(new AdListener() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        String vibrateValue=preferences.readFlag("vibrateValue_off");
-                        if (vibrateValue.equals("ON"))
-                        {
-                            vibrateCheckBox.setChecked(false);
-                            preferences.writeStringNow("vibrateValue_off","OFF");
-                        }
-                        else
-                        {
-                            vibrateCheckBox.setChecked(true);
-                            preferences.writeStringNow("vibrateValue_off","ON");
-                        }
+                    public void run() {
+                        toggleVibrate();
                     }
                 });
             }
@@ -318,41 +227,10 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-                else
-                {
-                    String flag = preferences.readFlag("flashlightValue_off");
-                    // Any stored value other than OFF counts as on and is switched to OFF. This
-                    // matches refreshFlashlightIcon, where only OFF shows the flashlight_button
-                    // icon.
-                    if (flag.equals("OFF")) {
-                        flashlightButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.pattern_lock_button));
-                        preferences.writeStringNow("flashlightValue_off", "ON");
-                    } else {
-                        flashlightButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.flashlight_button));
-                        preferences.writeStringNow("flashlightValue_off", "OFF");
-                    }
-                    // flash_light_on is set to true after every toggle, whichever way it went, and
-                    // written through the store's editor with commit instead of writeStringNow.
-                    preferences.editor.putBoolean("flash_light_on", true);
-                    preferences.editor.commit();
-                }
-                interstitialAd.setAdListener(new AdListener() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        String flag = preferences.readFlag("flashlightValue_off");
-                        if (flag.equals("OFF")) {
-                            flashlightButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.pattern_lock_button));
-                            preferences.writeStringNow("flashlightValue_off", "ON");
-                        } else {
-                            flashlightButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.flashlight_button));
-                            preferences.writeStringNow("flashlightValue_off", "OFF");
-                        }
-                        preferences.editor.putBoolean("flash_light_on", true);
-                        preferences.editor.commit();
+                    public void run() {
+                        toggleFlashlight();
                     }
                 });
             }
@@ -364,21 +242,31 @@
      * This activity is not finished here, so it stays in the stack beneath RingTone_Set.
      */
     public void RingTone(View view) {
+        // Opens the ringtone screen with the same ad handling as the buttons.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingActivity.this,RingTone_Set.class));
+            }
+        });
+    }
+
+    // Shows a loaded interstitial and runs the action when it closes, or runs the action at once
+    private void runAfterInterstitial(final Runnable action) {
         if (interstitialAd.isLoaded())
         {
             interstitialAd.show();
         }
         else
         {
-            // This opens the ringtone screen directly, with the same isLoaded()/show()/setAdListener()
-            // handling as the buttons.
-            startActivity(new Intent(this,RingTone_Set.class));
-        }
+            action.run();
+        }
+        // The listener is replaced on every tap, so the action run on close is the one
+        // from the latest tap on any control. It also stays registered after a direct run.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent=new Intent(SettingActivity.this,RingTone_Set.class);
-                startActivity(intent);
+                action.run();
             }
         });
     }
@@ -454,6 +342,72 @@
         {
             vibrateCheckBox.setChecked(true);
         }
+    }
+
+    // For toggling pattern_lockValue_Off
+    private void togglePatternLockOff() {
+        String first_String =preferences.readFlag("firstTimePattern");
+        String pattern_value=preferences.readFlag("pattern_lockValue_Off");
+
+        // Three outcomes. While firstTimePattern is OFF, setup is tried instead of a
+        // toggle. Otherwise pattern_lockValue_Off flips: ON becomes OFF, anything else
+        // becomes ON. If firstTimePattern is OFF but a password is stored,
+        // startPatternSetup does nothing and no toggle happens.
+        if (first_String.equals("OFF"))
+        {
+            startPatternSetup(SettingActivity.this);
+        }
+        else if (pattern_value.equals("ON"))
+        {
+            // The flashlight_button drawable serves as the OFF icon for this button
+            // too, matching refreshPatternLockIcon, so icon and flag agree after
+            // either branch.
+            patternLockOffButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.flashlight_button));
+            preferences.writeStringNow("pattern_lockValue_Off","OFF");
+        }
+        else
+        {
+            patternLockOffButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.pattern_lock_button));
+            preferences.writeStringNow("pattern_lockValue_Off","ON");
+        }
+    }
+
+    // For toggling vibrateValue_off
+    private void toggleVibrate() {
+        // Trace: the box is unchecked with OFF stored and the user checks it, so b is
+        // true and the guard passes. With no ad, OFF leads to setChecked(true), which
+        // changes nothing, and ON is stored. With an ad, the box shows checked while
+        // OFF stays stored until onAdClosed.
+        String vibrateValue=preferences.readFlag("vibrateValue_off");
+        if (vibrateValue.equals("ON"))
+        {
+            vibrateCheckBox.setChecked(false);
+            preferences.writeStringNow("vibrateValue_off","OFF");
+        }
+        else
+        {
+            vibrateCheckBox.setChecked(true);
+            preferences.writeStringNow("vibrateValue_off","ON");
+        }
+    }
+
+    // For toggling flashlightValue_off
+    private void toggleFlashlight() {
+        String flag = preferences.readFlag("flashlightValue_off");
+        // Any stored value other than OFF counts as on and is switched to OFF. This
+        // matches refreshFlashlightIcon, where only OFF shows the flashlight_button
+        // icon.
+        if (flag.equals("OFF")) {
+            flashlightButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.pattern_lock_button));
+            preferences.writeStringNow("flashlightValue_off", "ON");
+        } else {
+            flashlightButton.setImageDrawable(ContextCompat.getDrawable(SettingActivity.this, R.drawable.flashlight_button));
+            preferences.writeStringNow("flashlightValue_off", "OFF");
+        }
+        // flash_light_on is set to true after every toggle, whichever way it went, and
+        // written through the store's editor with commit instead of writeStringNow.
+        preferences.editor.putBoolean("flash_light_on", true);
+        preferences.editor.commit();
     }
 
     // Method for Opening patternLock
